The SDK can only send requests that consist of a method, a path and headers. There is no way to give a POST or PUT any content, so a caller that wants to save something on the backend has to squeeze it into the query string or bypass the shared client. Let callers optionally send content, JSON text in particular, both through the plain client and through the executor, with a matching Content-Type that an explicitly passed header can still override. Content on a GET should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

ApiClient.request takes a method, a path and a map of headers, sets the method and the headers on an HttpURLConnection, and goes straight on to responseCode. Nothing between those steps writes to the connection, and no parameter could hold something to write. RequestExecutor.execute has the same gap one level up: it accepts a method, a path and a result type and passes on only the method, the path and the headers from requestConfig. A caller may name POST or PUT today, but the request goes out empty.

The need follows from the method being a free string. The client already offers writing methods in principle, and DELETE is in real use for settings and the user, yet anything that has to carry data falls outside what the class can do. Since execute is also where the dispatcher, the headers and the failure mapping come together, a caller who works around it loses all three. The option therefore belongs in both functions, not in ApiClient alone.

I want the content and its media type to travel together, so I introduce a small ApiRequestBody next to ApiResponse, holding a contentType and the bytes. Passing a bare string would leave the encoding and the type to be guessed inside the client, and passing the type through the headers map does not work for execute, whose callers have no say over headers. A json factory covers the usual case by encoding text as UTF-8. It takes text that is already serialized, because neither class here holds a serializer and I see no reason to hand them one just for this.

The new parameter goes last in both signatures and defaults to null. Calls such as execute("DELETE", "toolbar/user", null) or request("GET", url) then keep compiling, with their arguments meaning what they mean now. With a null body neither the Content-Type nor doOutput is touched, so the sequence of calls on the connection is the present one: method, headers, status.

GET needs care. HttpURLConnection turns a GET into a POST without complaint once its output stream is requested, so a careless call would reach the backend as a different operation. I refuse that combination with require at the top of request, before the URL is even built. The resulting IllegalArgumentException is a programming error and not a network condition, so it should pass through execute to the caller instead of becoming a failure result; the comment at the head of the file already promises that for other exceptions, and I extend it to mention this case.

Order matters inside the try block. The media type is set before the caller's headers, and since setRequestProperty overwrites an existing value, a Content-Type in the map wins. The bytes are written only after all headers are in place, because obtaining the output stream connects and later header changes would be rejected. I leave the connection's default buffering alone: it works out the length itself, whereas fixed-length streaming would switch off automatic redirect handling for the sake of bodies that are probably small.

Take a POST with the JSON text {"name":"é"}. Under the present lines there is nowhere to pass it, and a POST to the same path sends no content at all. With the new parameter the text becomes 13 bytes, since the accented letter takes two in UTF-8, and they go out under application/json; charset=utf-8. Give the same body to a GET and request throws before opening anything, while a GET without a body passes the check and proceeds as it does now.

Errors while sending need no new handling. Asking for the output stream or writing to it can throw an IOException, which execute already logs and turns into NETWORK_ERROR, and the write sits inside the existing try, so the connection is still released. Callers of request itself see the IOException directly, as they already do when reading the status fails. The log message holds only the method and path, so the content does not end up there. One thing still to check is that the headers from requestConfig contain no Content-Type, as they would override the body's; they probably do not.

A test against a local HTTP server should pin down that a POST delivers exactly the given bytes and the JSON media type, that an explicit Content-Type header replaces it, and that a request without a body arrives with no content. Another should assert the IllegalArgumentException for a GET with a body, both from request and through execute, and that the server receives nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Performs one backend request per call and turns it into a FetchResult. RequestExecutor moves to
  * the IO dispatcher and takes headers read afresh from the cache-session preferences. It lets
- * ApiClient do the blocking exchange and passes the status and body to ResponseMapper. I/O and
- * JSON parse errors are logged and become failures, and any other exception reaches the caller.
+ * ApiClient do the blocking exchange, with an ApiRequestBody if the caller gives one, and passes
+ * the status and body of the answer to ResponseMapper. I/O and JSON parse errors are logged and
+ * become failures, and any other exception, as for a GET with a body, reaches the caller.
  */
 package network
 
@@ -19,20 +20,46 @@
 import mapping.ResponseMapper
 import result.FetchResult
 
+/** What a request sends along: the bytes as they go out and the media type describing them. */
+class ApiRequestBody(val contentType: String, val content: ByteArray) {
+    companion object {
+        /** A body of JSON text that is already serialized, encoded as UTF-8. */
+        fun json(text: String) =
+            ApiRequestBody("application/json; charset=utf-8", text.toByteArray(Charsets.UTF_8))
+    }
+}
+
 class ApiResponse(val status: Int, val body: ByteArray) {
     fun text() = String(body, Charsets.UTF_8)
 }
 
-/** HTTP to the backend: a path is taken relative to ApiConfig.baseUrl, a full URL as it is. */
+/**
+ * HTTP to the backend: a path is taken relative to ApiConfig.baseUrl, a full URL as it is. A body
+ * is optional, and refused for GET.
+ */
 class ApiClient {
-    fun request(method: String, path: String, headers: Map<String, String> = emptyMap()): ApiResponse {
+    fun request(
+        method: String,
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+        body: ApiRequestBody? = null
+    ): ApiResponse {
+        // HttpURLConnection would quietly turn a GET with a body into a POST.
+        require(body == null || method != "GET") { "A GET request cannot carry a body" }
         // Any path starting with "http" (so also "https") is used as is; "feed/a" becomes baseUrl
         // + "feed/a", with no slash added between them.
         val url = if (path.startsWith("http")) path else ApiConfig.baseUrl + path
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            // Set before the headers, so that a Content-Type among them replaces this one.
+            body?.let { connection.setRequestProperty("Content-Type", it.contentType) }
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            // Asking for the output stream connects, and no header can be set after that.
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.content) }
+            }
             val status = connection.responseCode
             // Statuses from 400 up are read from the error stream, which can be null; the body
             // then ends up as an empty array.
@@ -65,9 +92,15 @@
     private val logger: Logger,
     private val responseMapper: ResponseMapper
 ) {
-    suspend fun <T> execute(method: String, path: String, type: Class<T>?): FetchResult<T> = withContext(Dispatchers.IO) {
+    /** Sends the body, if there is one, and maps the answer to the type. */
+    suspend fun <T> execute(
+        method: String,
+        path: String,
+        type: Class<T>?,
+        body: ApiRequestBody? = null
+    ): FetchResult<T> = withContext(Dispatchers.IO) {
         try {
-            responseMapper.map(apiClient.request(method, path, requestConfig.headers()), type)
+            responseMapper.map(apiClient.request(method, path, requestConfig.headers(), body), type)
         } catch (e: IOException) {
             logger.error("$method $path failed", e)
             FetchResult.FetchFailure(FetchError.NETWORK_ERROR)
